The Characters entity code keeps the same rules in several hand-copied versions that have to be kept in step by hand. Musashi, Kojiro and Monster each spell out the same three-attribute starting map. Monster's AttackGoal checks whether its target is still worth chasing twice, once when the goal starts and once while it runs. If one copy is changed and the others are missed, the entity types or the two goal checks drift apart without any warning. Each rule should be stated once and shared. Registration, spawning and goal behaviour must stay exactly as they are today.

Every entity type in this file gets its attributes through a static createAttributes method, and registerEntity calls all three. The three bodies are identical. Each starts from MonsterEntity.func_234295_eP_() and sets field_233819_b_ to 35.0F, field_233821_d_ to 1.000 and field_233823_f_ to 0.0D. The Javadoc on Musashi's version even admits it: "Kojiro and Monster use the same three values." That sentence is the only thing keeping the copies aligned, and it is a comment. Nothing enforces it.

The attack goal has the same kind of problem on a smaller scale. func_75250_a and func_75253_b each fetch func_70638_az() and refuse a null target, a target whose func_70089_S() is false, and a player whose field_71075_bZ.field_75102_a is set. They write these checks in different shapes. The first ends in a ternary that falls through to the controller check. The second uses an else-if chain that ends in the timer decrement. The func_75253_b doc says it "runs the same target checks as func_75250_a". Again, only a comment claims the two agree.

For the attributes, I want one private static method on Characters that builds and returns the shared MutableAttribute. Each createAttributes then returns its result. The public createAttributes methods keep their names, signatures and static placement. registerEntity calls them by name, and other code may also reach them through the nested classes, so they stay as small delegating methods instead of being folded away. Because Musashi, Kojiro and Monster are static nested classes of Characters, they can call a private static method of the enclosing class directly. Nothing needs to become more visible.

I considered a shared static field holding one prebuilt MutableAttribute. That would be wrong. The builder is mutable, func_233815_a_ adds to it, and func_233813_a_ builds from whatever it holds. Monster's setSize only changes base values on the live entity, but any future caller that chained another func_233815_a_ onto one type's builder would change the others too. A method that returns a fresh builder on every call keeps today's behaviour, where each createAttributes call gets its own object.

I also considered making Kojiro extend Musashi, which would remove the copied goal setup as well. That changes the type hierarchy. Game.entities(Characters.Musashi.class) would start to include Kojiro instances, and Kojiro would inherit the five-stack inventory and its drop logic. That is a behaviour change, not a simplification, so the class shapes stay as they are. Monster extends MobEntity while the other two extend CreatureEntity, so a shared superclass was never an option for the attribute map. A plain static helper is the one form that fits all three.

For AttackGoal, I extract a private method on the goal that returns whether the current target is still acceptable. It returns false for null, false when func_70089_S() is false, and false for a player with field_75102_a set. func_75250_a then becomes that check combined with the instanceof Monster.MoveHelperController test. func_75253_b becomes that check combined with --this.growTiredTimer > 0.

Evaluation order matters here. In the present func_75253_b, the timer is decremented only when every target check has passed. An invalid target returns early and leaves growTiredTimer untouched. With && and the target check on the left, short-circuiting keeps exactly that: the decrement runs only when the check is true. In func_75250_a the controller check runs only after the target checks pass today, and it still does.

Take a valid, non-creative target with growTiredTimer at 1. Today func_75253_b reaches the final branch, pre-decrements to 0, and returns false. With the shared check, isTargetValid is true, the decrement gives 0, and the result is false. For a target that has just died, with the timer at 150, the present code returns false from the func_70089_S branch and the timer stays at 150. The new code returns false from the check and never evaluates the decrement, so the timer also stays at 150.

Now a creative player as target. Today func_75250_a reaches the ternary, finds field_75102_a true, and returns false without checking the controller. In the new form the check is false, && short-circuits, and the result is false. For a survival player, both versions go on to test whether func_70605_aq() is a Monster.MoveHelperController, and that is true because the constructor installs one.

A few comments need adjusting so they stay true. Musashi's createAttributes Javadoc should say the values come from the shared base instead of claiming the classes merely happen to match. The func_75253_b Javadoc and the pre-decrement comment should note that the timer is spent only when the target passes. The func_75250_a Javadoc keeps its list of refusals. The setSize comment about replacing "the 35 and 1.0 set by createAttributes" is no more accurate than before, because setSize sets field_233818_a_, not the field_233819_b_ that createAttributes sets to 35. MonsterEntity and Attributes stay imported because the helper uses them. LivingEntity and PlayerEntity are still used inside the goal, so no import changes.

A test should pin down three things. First, Musashi.createAttributes().func_233813_a_(), Kojiro.createAttributes().func_233813_a_() and Monster.createAttributes().func_233813_a_() each report base values of 35, 1.0 and 0.0 for the three attributes. Second, two successive createAttributes calls return distinct builder objects. Third, for AttackGoal, a creative-mode player target makes func_75250_a false, and a dead target makes func_75253_b false without consuming growTiredTimer, so that a later valid check still counts down from where it was.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Shared starting map for all three types: MonsterEntity.func_234295_eP_() with
+     * field_233819_b_ at 35, field_233821_d_ at 1.0 and field_233823_f_ at 0.0. A fresh builder is
+     * returned on every call, so no type can change another type's map.
+     */
+    private static AttributeModifierMap.MutableAttribute baseAttributes() {
+        return MonsterEntity.func_234295_eP_()
+                .func_233815_a_(Attributes.field_233819_b_, 35.0F)
+                .func_233815_a_(Attributes.field_233821_d_, 1.000)
+                .func_233815_a_(Attributes.field_233823_f_, 0.0D);
+    }
+
+    /**
      * Creature that carries up to five stolen item stacks, writes them into its saved compound,
      * and passes each non-empty one to func_199701_a_ in func_213333_a.
      */
@@ -169,14 +181,11 @@
 
 
         /**
-         * Starts from MonsterEntity.func_234295_eP_() and sets three attribute bases to 35, 1.0
-         * and 0.0. Kojiro and Monster use the same three values.
+         * Returns the shared base map with bases 35, 1.0 and 0.0, the same starting point Kojiro
+         * and Monster use.
          */
         public static AttributeModifierMap.MutableAttribute createAttributes() {
-            return MonsterEntity.func_234295_eP_()
-                    .func_233815_a_(Attributes.field_233819_b_, 35.0F)
-                    .func_233815_a_(Attributes.field_233821_d_, 1.000)
-                    .func_233815_a_(Attributes.field_233823_f_, 0.0D);
+            return baseAttributes();
         }
 
         @Override
@@ -266,10 +275,7 @@
 
 
         public static AttributeModifierMap.MutableAttribute createAttributes() {
-            return MonsterEntity.func_234295_eP_()
-                    .func_233815_a_(Attributes.field_233819_b_, 35.0F)
-                    .func_233815_a_(Attributes.field_233821_d_, 1.000)
-                    .func_233815_a_(Attributes.field_233823_f_, 0.0D);
+            return baseAttributes();
         }
 
         /**
@@ -339,10 +345,7 @@
         }
 
         public static AttributeModifierMap.MutableAttribute createAttributes() {
-            return MonsterEntity.func_234295_eP_()
-                    .func_233815_a_(Attributes.field_233819_b_, 35.0F)
-                    .func_233815_a_(Attributes.field_233821_d_, 1.000)
-                    .func_233815_a_(Attributes.field_233823_f_, 0.0D);
+            return baseAttributes();
         }
 
         /**
@@ -728,14 +731,19 @@
              * func_75246_d casts to.
              */
             public boolean func_75250_a() {
+                return this.isTargetValid() && this.slime.func_70605_aq() instanceof Monster.MoveHelperController;
+            }
+
+            /**
+             * False for a null target, a target where func_70089_S() is false, or a player whose
+             * field_71075_bZ.field_75102_a is set. Shared by func_75250_a and func_75253_b.
+             */
+            private boolean isTargetValid() {
                 LivingEntity livingentity = this.slime.func_70638_az();
-                if (livingentity == null) {
+                if (livingentity == null || !livingentity.func_70089_S()) {
                     return false;
-                } else if (!livingentity.func_70089_S()) {
-                    return false;
-                } else {
-                    return livingentity instanceof PlayerEntity && ((PlayerEntity) livingentity).field_71075_bZ.field_75102_a ? false :this.slime.func_70605_aq() instanceof Monster.MoveHelperController;
-                }
+                }
+                return !(livingentity instanceof PlayerEntity && ((PlayerEntity) livingentity).field_71075_bZ.field_75102_a);
             }
 
             /**
@@ -749,22 +757,13 @@
 
 
             /**
-             * Runs the same target checks as func_75250_a but not the controller check, and then
-             * spends one unit of growTiredTimer.
+             * Uses the same target check as func_75250_a but not the controller check, and spends
+             * one unit of growTiredTimer only when the target passes.
              */
             public boolean func_75253_b() {
-                LivingEntity livingentity = this.slime.func_70638_az();
-                if (livingentity == null) {
-                    return false;
-                } else if (!livingentity.func_70089_S()) {
-                    return false;
-                } else if (livingentity instanceof PlayerEntity && ((PlayerEntity) livingentity).field_71075_bZ.field_75102_a) {
-                    return false;
-                } else {
-                    // Pre-decrement: starting from 300, the first check sees 299, and the goal
-                    // ends on the 300th check.
-                    return --this.growTiredTimer > 0;
-                }
+                // Pre-decrement: starting from 300, the first check sees 299, and the goal ends on
+                // the 300th check. An invalid target stops the goal without touching the timer.
+                return this.isTargetValid() && --this.growTiredTimer > 0;
             }
 
             /**
